The plugin lets a Godot script use AdMob interstitial and rewarded ads, but it offers no way to show a banner. A banner is the most common ad format, and it is the one that can stay on screen during normal play. Scripts that want a banner today must leave the plugin or do without. The bridge should let a script:

- create a banner anchored to the top or bottom of the screen,
- load it, show it, hide it and release it,
- get the same deferred callbacks for banner events that it already gets for the other two formats.

The class bridges a script to three services. For AdMob it covers two full-screen formats. An InterstitialAd is built once per admob_interstitial_init. A RewardedVideoAd instance is fetched in admob_rewarded_init. Each gets a listener that forwards every event as a GodotLib.calldeferred on godot_instance_id. Loading and showing are separate calls, and every ad operation is wrapped in a Runnable posted with activity.runOnUiThread. That ordering guarantee is what makes "init, then load, then show" safe when called back to back. Nothing in the class creates a view that stays on screen. The registered method list is the only surface a script can reach, and it holds no banner entry. So a script asking for a banner simply has nothing to call.

I want the banner to feel like a sibling of the interstitial, not a separate design. The interstitial's shape is: an init that builds a fresh ad object with a unit id and a listener, a load that issues an AdRequest, and a show. A banner differs in two ways:

- It is a view that has to be attached to the activity's layout.
- It can be hidden again without being thrown away.

That gives five script-facing calls: admob_banner_init, admob_banner_load, admob_banner_show, admob_banner_hide and admob_banner_free. All five go into registerClass, because the constructor's comment is explicit that only registered names are callable and that each must match a public method exactly.

For attaching the view I use activity.addContentView with a FrameLayout.LayoutParams. It is MATCH_PARENT wide and WRAP_CONTENT high, with gravity TOP or BOTTOM combined with CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so those params are honoured and the banner overlays the game view at the chosen edge.

I considered building my own container FrameLayout and adding it once. It buys nothing here and adds a second field that can go stale. I also considered looking up android.R.id.content and adding to it directly. addContentView does the same thing through a public Activity method, so I take that.

The position is a boolean parameter, admob_banner_is_top, because Godot passes booleans through to Java directly and two positions cover real use. The size is AdSize.SMART_BANNER, which adapts to the screen width. That matches the full-width layout params and avoids exposing an AdSize enum that a script could not easily name.

The banner starts with View.GONE. Like the interstitial, creating the ad should not put anything in front of the player; showing is a separate, deliberate call. It also lets a script load early, while the banner is hidden, so that admob_banner_show later reveals an ad that is usually already there.

Show and hide need more than a visibility flip. An AdView keeps refreshing itself, and a hidden banner that keeps requesting ads wastes traffic and cannot be seen. So:

- admob_banner_hide calls adView.pause() and sets GONE.
- admob_banner_show sets VISIBLE and calls adView.resume().

A freshly loaded banner has never been paused, and resume on a running AdView is harmless. Calling show twice in a row is therefore fine.

Unlike the interstitial and rewarded show methods, admob_banner_show does not check whether an ad has loaded and report "_is_not_loaded". AdView has no isLoaded to ask. More importantly, an empty visible banner simply fills in when the load completes, so there is nothing for the script to retry. The script learns about loading through the listener instead.

The listener mirrors the interstitial one exactly. It forwards:

- _on_admob_banner_loaded
- _on_admob_banner_failed_to_load, with the raw error code as its single argument
- _on_admob_banner_opened
- _on_admob_banner_left_application
- _on_admob_banner_closed

A script author who already handles the interstitial callbacks can copy the pattern with only the word changed.

Replacing and releasing share one private helper, admob_banner_remove. It only ever runs inside one of the UI-thread Runnables. When adView is non-null it does three things:

- takes the view off its parent (cast to ViewGroup, since getParent returns a ViewParent),
- calls destroy,
- sets the field back to null.

admob_banner_init calls it first, so a second init does not leave the old banner stacked under the new one. Doing so would keep two views on screen and two refresh timers alive. This is the banner counterpart of the interstitial comment "replaces the previous one", with the difference that a view also has to leave the layout. admob_banner_free calls the same helper, so a script can drop the banner entirely, for example when leaving the gameplay scene. With no banner present, the helper call in each is a no-op.

There is an edge case around that null reset. The field comment currently says service fields stay null until their init method runs. After admob_banner_free, adView is null again, so I reword that comment to cover it: using a service while its field is null throws a NullPointerException, on the UI thread for ads. Banner load, show and hide follow the existing convention and do not guard. Calling them before init, or after free, fails the same way admob_interstitial_load does before admob_interstitial_init. I keep that consistent rather than invent a new error callback for one format.

The class doc comment also needs two touches:

- It lists the ad formats, so "banner" joins interstitial and rewarded.
- It says ad objects are "created, loaded and shown" on the UI thread. Hiding now also happens there, so the sentence gains "hidden".

For imports I need:

- android.view.Gravity, android.view.View, android.view.ViewGroup and android.widget.FrameLayout from the platform.
- com.google.android.gms.ads.AdSize and AdView from the ads library the file already uses.

Each goes next to its alphabetical neighbour.

To make the behaviour concrete, take a script that calls init, then admob_banner_init with some unit id and true, then admob_banner_load, then admob_banner_show. Today only init succeeds; the three banner names are not registered, so the script has nothing to reach. After the change, three Runnables queue in order on the UI thread:

- The first builds a SMART_BANNER AdView at the top, centred, with visibility GONE.
- The second issues an AdRequest.
- The third makes the view visible and resumes it.

When the ad arrives, the script receives _on_admob_banner_loaded with no arguments, or _on_admob_banner_failed_to_load with the integer code.

A second example: the script then calls admob_banner_init again with false. The queued Runnable removes the top banner from its parent, destroys it and builds a new hidden one at the bottom. Until admob_banner_load and admob_banner_show run again, nothing is on screen.

The rest of the class is untouched. The existing names keep their signatures, the tests' use of XForce.initialize with a Robolectric activity still builds the singleton, and generic Godot.call dispatch by method name gains five more valid names. A test should pin down that:

- after init and show, exactly one AdView is a child of the content view, with the requested gravity, and is VISIBLE;
- hide leaves it GONE;
- a second init leaves exactly one AdView, the new one;
- admob_banner_free leaves none and may be called twice without error;
- the load-failed listener produces a deferred call carrying the error code unchanged.

@@ -1,15 +1,19 @@
 /*
- * Bridges a Godot script to AdMob interstitial and rewarded ads, Firestore document writes and
- * Volley form POSTs. The script first calls init with its instance id, then each service's init
- * method before that service's other methods. Results never come back as return values: each
+ * Bridges a Godot script to AdMob banner, interstitial and rewarded ads, Firestore document writes
+ * and Volley form POSTs. The script first calls init with its instance id, then each service's
+ * init method before that service's other methods. Results never come back as return values: each
  * outcome becomes a deferred call of an "_on_..." method on that instance. Ad objects are created,
- * loaded and shown inside Runnables posted to the activity's UI thread, so calls made in sequence
- * run there in the same order.
+ * loaded, shown and hidden inside Runnables posted to the activity's UI thread, so calls made in
+ * sequence run there in the same order.
  */
 package org.godotengine.godot;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -20,6 +24,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -43,9 +49,11 @@
 	private int godot_instance_id = 0;
 	private Activity activity = null;
 	/**
-	 * The service fields below stay null until their matching init method runs. Using a service
-	 * before then throws a NullPointerException, on the UI thread in the ad cases.
-	 */
+	 * The service fields below stay null until their matching init method runs, and adView
+	 * becomes null again after admob_banner_free. Using a service while its field is null throws a
+	 * NullPointerException, on the UI thread in the ad cases.
+	 */
+	private AdView adView = null;
 	private FirebaseFirestore firebaseFirestore = null;
 	private InterstitialAd interstitialAd = null;
 	private RequestQueue requestQueue = null;
@@ -57,7 +65,9 @@
 		// this class exactly.
 		registerClass("XForce", new String[]{
 			"init",
-			"admob_init", "admob_interstitial_init", "admob_interstitial_load",
+			"admob_init", "admob_banner_init", "admob_banner_load", "admob_banner_show",
+			"admob_banner_hide", "admob_banner_free",
+			"admob_interstitial_init", "admob_interstitial_load",
 			"admob_interstitial_show", "admob_rewarded_init", "admob_rewarded_load",
 			"admob_rewarded_show",
 			"firestore_init", "firestore_document_add",
@@ -77,6 +87,114 @@
 
 	public void admob_init(String admob_app_id) {
 		MobileAds.initialize(activity, admob_app_id);
+	}
+
+	/**
+	 * Each call builds a fresh AdView and replaces the previous banner, which is taken off the
+	 * screen and destroyed first. The banner spans the screen width at the top or the bottom and
+	 * starts hidden, so it appears only after admob_banner_show. The listener turns every AdMob
+	 * event into a deferred script callback, as for the interstitial.
+	 */
+	public void admob_banner_init(final String admob_banner_id,
+		final boolean admob_banner_is_top) {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				admob_banner_remove();
+				adView = new AdView(activity);
+				adView.setAdUnitId(admob_banner_id);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setVisibility(View.GONE);
+				adView.setAdListener(new AdListener() {
+					@Override public void onAdLoaded() {
+						GodotLib.calldeferred(godot_instance_id,
+							"_on_admob_banner_loaded", new Object[]{});
+					}
+
+					@Override public void onAdFailedToLoad(int error_code) {
+						GodotLib.calldeferred(godot_instance_id,
+							"_on_admob_banner_failed_to_load", new Object[]{error_code});
+					}
+
+					@Override public void onAdOpened() {
+						GodotLib.calldeferred(godot_instance_id,
+							"_on_admob_banner_opened", new Object[]{});
+					}
+
+					@Override public void onAdLeftApplication() {
+						GodotLib.calldeferred(godot_instance_id,
+							"_on_admob_banner_left_application", new Object[]{});
+					}
+
+					@Override public void onAdClosed() {
+						GodotLib.calldeferred(godot_instance_id,
+							"_on_admob_banner_closed", new Object[]{});
+					}
+				});
+				activity.addContentView(adView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					(admob_banner_is_top ? Gravity.TOP : Gravity.BOTTOM)
+						| Gravity.CENTER_HORIZONTAL));
+			}
+		});
+	}
+
+	/**
+	 * Requests an ad for the current banner. It can run while the banner is hidden, so the ad is
+	 * usually ready by the time admob_banner_show makes it visible.
+	 */
+	public void admob_banner_load() {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		});
+	}
+
+	public void admob_banner_show() {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// Resuming restarts the banner's automatic refresh, which admob_banner_hide stops.
+				adView.setVisibility(View.VISIBLE);
+				adView.resume();
+			}
+		});
+	}
+
+	public void admob_banner_hide() {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// Pausing keeps a hidden banner from refreshing and requesting ads nobody sees.
+				adView.pause();
+				adView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Takes the banner off the screen for good and releases it. admob_banner_init must run again
+	 * before the other banner methods can be used.
+	 */
+	public void admob_banner_free() {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				admob_banner_remove();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread only. Does nothing when there is no banner.
+	 */
+	private void admob_banner_remove() {
+		if (adView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 
 	/**
